The slide-to-answer control only counts a release as reaching the end when the arrow sits exactly at the far edge. A finger lifting a few pixels short springs back, which makes answering fiddly. Callers should be able to allow a small pixel tolerance, while the default stays exact.

On ACTION_UP the control compares the arrow's left margin with maxX using plain equality. During ACTION_MOVE the margin is clamped into [initX, maxX], so the margin hits maxX only by landing on it exactly or by dragging past the edge and letting the clamp pin it. A user who stops just short gets moveArrowToOrigin and must start over. Take a parent width of 600 and an arrow width of 120, which give maxX 480. A release with the margin at 475 springs back today, even though the arrow looks as if it has reached the end.

I want a per-view pixel tolerance that callers set through a public setter next to setAnswerAndCallback. It defaults to 0, so the three answer views in the alarm screen keep today's behaviour unless they opt in. I use an absolute-difference test, Math.abs(maxX - leftMargin) <= mEndTolerance, rather than switching to >=. With a tolerance of 0 this is exactly the old equality, including the odd case where no move happened and the unclamped margin could sit above a tiny or negative maxX; >= would start accepting that. Negative tolerances are clamped to 0 so they cannot make the end unreachable in a surprising way.

When a release falls inside the tolerance, the arrow snaps its margin to maxX before unlock or onWrong/freeze runs. Without the snap, an unlocked arrow would stay a few pixels short for good, because moveArrowToOrigin does nothing once mFinish is set, and a frozen wrong answer would also be left off the end. With tolerance 0 the snap sets the margin to the value it already has, so nothing visible changes.

With tolerance 8 and maxX 480, a release at 475 now snaps to 480 and reports onUnlock for the right answer, or onWrong followed by freeze for a wrong one. A release at 470 still springs back. The comment in ACTION_UP that speaks of an exact match has to be reworded. A test should pin three cases: a default release at 479 springs back, a tolerance of 8 at 472 snaps and unlocks once, and a negative tolerance behaves like 0.

@@ -51,6 +51,12 @@
      * Decides what a release at the far end means: unlock when true, wrong answer when false.
      */
     private boolean mIsAnswer = false;
+
+    /**
+     * How many pixels short of maxX a release may stop and still count as reaching the end. The
+     * default of 0 requires the margin to be clamped exactly to maxX.
+     */
+    private int mEndTolerance = 0;
 
     /**
      * The finger driving the drag and where it first touched the arrow; only lastX is read, in
@@ -137,9 +143,11 @@
                     case MotionEvent.ACTION_UP: {
                         final RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) mImageViewArrow
                                 .getLayoutParams();
-                        // Only a margin clamped exactly to maxX counts as reaching the end;
-                        // anything short springs back.
-                        if (relativeLayoutParams.leftMargin == maxX) {
+                        // A margin within mEndTolerance of maxX counts as reaching the end and
+                        // snaps to it; anything further short springs back.
+                        if (Math.abs(maxX - relativeLayoutParams.leftMargin) <= mEndTolerance) {
+                            relativeLayoutParams.leftMargin = (int) maxX;
+                            mImageViewArrow.setLayoutParams(relativeLayoutParams);
                             if (mIsAnswer) {
                                 // A view that has unlocked reports it only once.
                                 if (!mFinish) {
@@ -229,6 +237,14 @@
         mTextViewAnswer.setText(answer);
         mIsAnswer = isAnswer;
         mCallback = callback;
+    }
+
+    /**
+     * Lets a release that stops up to the given number of pixels short of the far end count as
+     * reaching it; negative values are treated as 0.
+     */
+    public void setEndTolerance(int tolerancePx) {
+        mEndTolerance = Math.max(0, tolerancePx);
     }
 
     /**
